When someone transfers a call from the dialpad to a number that is already on a call, the screen always asks for confirmation first, even when the answer makes no difference. An extension that isolated extensions forbid is refused only after the user confirms. A transfer to voicemail stops for the question too, although a busy callee is no obstacle there. Picker types that do nothing with a number also ask. Please ask only when confirming leads to an allowed action that a busy number affects. Refuse forbidden extensions immediately, and keep the question for contact transfers, new calls and attended transfers.

The trouble comes from the order of the decisions. `TransferCallAction` looks up the number's presence before anything else, and any match publishes `ContactIsInCall` and stops. The isolated extension check and the dispatch on `pickerType` both live in `processPhoneNumber`, which runs only when there is no presence or when `ConfirmTransferAction` arrives. So the question is asked before the view model knows whether the number is allowed, or what will be done with it.

Take the number "204", with isolated extensions enabled and `ContactUtils.isExtension` returning true for it, while a channel named "Reception" is on a call. Today `TransferCallAction` publishes `ContactIsInCall("204", "Reception")`. The user confirms, `processPhoneNumber` runs its check, and the result is `WrongNumberError("204")`. The confirmation could never have succeeded. With the order reversed, the same action sends `WrongNumberError("204")` immediately and the state is left alone.

The voicemail case is different, because there the confirmation does lead somewhere. With the `ToVoicemail` type and "5550100" on a call, the present lines publish `ContactIsInCall` and only a confirmation reaches `transferToVoicemail("5550100")`. A busy callee is one of the most natural reasons to choose voicemail, and the transfer presumably does not ring the callee at all. I want the first action to call `transferToVoicemail("5550100")` directly, without looking up presence.

The third case is the empty `else` in the dispatch. A picker type without a branch still gets the busy question, and confirming it then does nothing. I doubt that such a type normally opens this dialpad, but the flow should not offer a choice with no effect. After the change, a permitted number under such a type produces neither a question nor an action, while a forbidden extension still gets its error.

The smallest fix would be to move the extension check ahead of the presence lookup and add a condition for `ToVoicemail` in `sendAction`. That would spread knowledge of the picker types over two places: one deciding whether to ask, the other deciding what to do. A new picker type would then have to be considered in both, and forgetting one is exactly how the question and the action drift apart.

Instead, I let the existing `when` return a small private `TransferRoute` that holds both facts: `asksWhenBusy`, and a `start` function that carries out the action. Because `asksWhenBusy` is a constructor parameter without a default, anyone adding a branch has to decide about the busy question right there. The `else` branch returns null, which says plainly that there is nothing to do.

`processPhoneNumber` becomes `findRoute`, which first applies the isolated extension check and then selects the route. A forbidden extension sends `WrongNumberError` and yields null, so both callers stop in the same way. Building a route has no effect by itself, because the transfers, state changes and navigation sit inside the lambda and run only when `start` is invoked.

`requestTransfer` handles the first attempt. It finds the route, returns if there is none, and looks up presence only if the route asks about busy numbers. A match publishes `ContactIsInCall` with the number and the channel's name, which may still be null; otherwise the route starts. I test the presence object itself rather than its name, so a busy channel without a name still triggers the question, as it does now.

`ConfirmTransferAction` also goes through `findRoute`, but starts the route without looking up presence. I keep the extension check on this path, because the configuration could change between the question and the answer, and because nothing in the action proves that a question came first. When no configuration is loaded, the check is still skipped and the number is routed by picker type.

The bodies of the four branches stay as they are. `AddNewCall` still publishes its state before closing the picker, and `AttendedTransfer` still closes the picker, opens the dialog, starts the attended call and publishes the number last. That order is documented beside the calls, so moving them into a lambda must not disturb it. These two types and `ToContact` all set `asksWhenBusy` to true, which keeps their busy question for permitted numbers.

One edge case does shift. `pickerType` is a `lateinit` property, and today a busy number sent before `initViewModel` gets the question without reading it. The new flow needs the type before it can decide whether to ask, so that early action throws `UninitializedPropertyAccessException`, as a number without presence already does. A forbidden extension is still refused before the property is read. The screen probably initialises the view model before accepting input, so I accept this and correct the comment on the property.

Nothing outside the class needs to follow. The generated factory constructs the view model from the router and the call interactor, and that constructor keeps its shape. The actions, states and effects are the existing ones too, so the screen should need no new handling. I also have to rewrite the comment at the top of the file, since it describes the presence check as the first step.

Tests should pin down the combinations rather than the helper functions. A busy, forbidden extension should produce `WrongNumberError` and no `ContactIsInCall`, both on the first attempt and on confirmation. A busy number under `ToVoicemail` should be transferred at once, while under `ToContact` it should ask first and transfer only after `ConfirmTransferAction`. For `AttendedTransfer`, a test should check that a busy number triggers none of the navigation before the user confirms, and that the calls then happen in their documented order.

@@ -1,9 +1,9 @@
 /*
  * Turns dialpad actions into call transfers, new calls or navigation, depending on the picker type
- * given to initViewModel. A transfer attempt first asks the event receiver whether the number is
- * already on a call. If it is, the screen gets ContactIsInCall; if not, the number goes to
- * processPhoneNumber. A confirmed transfer skips that check. processPhoneNumber rejects extensions
- * when isolated extensions are enabled and otherwise dispatches on the picker type.
+ * given to initViewModel. A transfer attempt first rejects extensions when isolated extensions are
+ * enabled, then finds the route for the picker type. If that route asks about busy numbers and the
+ * event receiver reports the number as already on a call, the screen gets ContactIsInCall;
+ * otherwise the route starts. A confirmed transfer takes the same steps without the busy check.
  */
 package com.dortevik.mobile.v2.call.calltransfer.transferdialpad
 
@@ -39,8 +39,8 @@
         get() = serviceManager.getManagerV2("app_config_manager") as AppConfigManager
 
     /**
-     * Set only by initViewModel. If an action reaches processPhoneNumber before that, reading it
-     * throws UninitializedPropertyAccessException.
+     * Set only by initViewModel. If a transfer or its confirmation gets past the extension check
+     * before that, reading it throws UninitializedPropertyAccessException.
      */
     private lateinit var pickerType: CallRouterContactPickerFragment.ContactPickerType
 
@@ -62,15 +62,11 @@
     override fun sendAction(action: TransferDialpadAction) {
         when (action) {
             is TransferDialpadAction.TransferCallAction -> {
-                // On a match, the channel's name, which may be null, goes into ContactIsInCall and
-                // nothing is dialed. Only a null presence falls through to processPhoneNumber.
-                eventReceiver.getCallPresence(action.phone)?.let {
-                    setViewState(TransferDialpadState.ContactIsInCall(action.phone, it.name))
-                } ?: processPhoneNumber(action.phone)
+                requestTransfer(action.phone)
             }
             is TransferDialpadAction.ConfirmTransferAction -> {
-                // Goes straight to processing, so a number already on a call is no obstacle here.
-                processPhoneNumber(action.phone)
+                // Starts the route directly, so a number already on a call is no obstacle here.
+                findRoute(action.phone)?.let { it.start() }
             }
             TransferDialpadAction.PressBackAction -> {
                 router.closeTransferDialpadScreen()
@@ -81,31 +77,54 @@
         }
     }
 
-    private fun processPhoneNumber(number: String) {
+    /**
+     * Handles a first transfer attempt. The user is asked about a busy number only when the number
+     * is allowed and the route is one that a busy number affects.
+     */
+    private fun requestTransfer(number: String) {
+        val route = findRoute(number) ?: return
+
+        // On a match, the channel's name, which may be null, goes into ContactIsInCall and the
+        // route waits for ConfirmTransferAction.
+        val presence = if (route.asksWhenBusy) eventReceiver.getCallPresence(number) else null
+        if (presence != null) {
+            setViewState(TransferDialpadState.ContactIsInCall(number, presence.name))
+        } else {
+            route.start()
+        }
+    }
+
+    /**
+     * Returns the route for the number under the current picker type, or null if there is nothing
+     * to do with it. A rejected extension is reported to the screen here. Apart from that, nothing
+     * happens until the route is started.
+     */
+    private fun findRoute(number: String): TransferRoute? {
         configurationManager.configuration?.let {
             // With no configuration loaded, the extension check is skipped. The return exits
-            // processPhoneNumber itself, so a rejected extension causes no transfer, state change
+            // findRoute itself, so a rejected extension causes no question, transfer, state change
             // or navigation.
             if (it.isIsolatedExtensionEnabled && ContactUtils.isExtension(number)) {
                 setViewEffect(TransferDialpadViewEffect.WrongNumberError(number))
-                return
+                return null
             }
         }
 
-        // Picker types without a branch reach the empty else and do nothing.
-        when (pickerType) {
-            CallRouterContactPickerFragment.ContactPickerType.ToContact -> {
+        // Picker types without a branch have no route, so nothing is asked and nothing is done.
+        return when (pickerType) {
+            CallRouterContactPickerFragment.ContactPickerType.ToContact -> TransferRoute(asksWhenBusy = true) {
                 callInteractor.transferToNumber(number)
             }
-            CallRouterContactPickerFragment.ContactPickerType.ToVoicemail -> {
+            // A busy callee does not stand in the way of leaving a voicemail.
+            CallRouterContactPickerFragment.ContactPickerType.ToVoicemail -> TransferRoute(asksWhenBusy = false) {
                 callInteractor.transferToVoicemail(number)
             }
-            CallRouterContactPickerFragment.ContactPickerType.AddNewCall -> {
+            CallRouterContactPickerFragment.ContactPickerType.AddNewCall -> TransferRoute(asksWhenBusy = true) {
                 // Publishes the number as state and closes the picker; no call is placed here.
                 setViewState(TransferDialpadState.AddNewCall(number))
                 router.closeContactPickerScreen()
             }
-            CallRouterContactPickerFragment.ContactPickerType.AttendedTransfer -> {
+            CallRouterContactPickerFragment.ContactPickerType.AttendedTransfer -> TransferRoute(asksWhenBusy = true) {
                 // Order here: close the picker, open the attended-transfer dialog, start the
                 // attended transfer, and only then publish the number as AddNewCall state.
                 router.closeContactPickerScreen()
@@ -113,7 +132,7 @@
                 callInteractor.startTransferAttendedCall()
                 setViewState(TransferDialpadState.AddNewCall(number))
             }
-            else -> {}
+            else -> null
         }
     }
 
@@ -123,4 +142,13 @@
         // model is gone.
         eventReceiver.clear()
     }
+
+    /**
+     * What a picker type does with a number. asksWhenBusy tells whether the user has to confirm
+     * first when the number is already on a call; start carries out the action.
+     */
+    private class TransferRoute(
+        val asksWhenBusy: Boolean,
+        val start: () -> Unit
+    )
 }
